The family reply's restaurant list is documented as always being present, but that only holds when the "Resturants" key is left out. If the server sends the key as null, the bean returns null, and the screens that check whether the list is empty or read its first entry crash instead of showing the "no longer available" path. A null entry inside the array fails the same way when a caller touches that restaurant. Reading the restaurants should always give a real list that holds only restaurants, however the reply encodes an empty or partial list.

Today the restaurants field starts as an empty ArrayList and Gson overwrites it whenever the "Resturants" key appears in the reply. getRestaurants hands back whatever is stored, and setRestaurants stores whatever it is given. Its own comment already admits that after setRestaurants(null) the getter returns null rather than the empty default. The class comment promises something narrower: a reply without the key still yields an empty list. That is true, but it covers only one of the ways a server says "no restaurants".

The weak spot is how Gson writes the field. For a non-primitive field, an explicit JSON null is written straight into the field. So a reply of the form {"Name":"X","Resturants":null,"DeliveryPriceModeId":2} replaces the initialised empty list with null. Likewise, when the array holds a null element, the collection adapter adds that null to the ArrayList as it is. Neither case passes through any code of this bean, because deserialisation never calls the setter.

The callers show why this matters. The delivery/collection fragment reads familyBean.restaurants and calls isNotEmpty, size and first() on it, and only shows the "app no longer available" dialog when the list is empty. The select-restaurant and worker fragments loop over getRestaurants() and call setDeliveryPriceModeId on each element. With the first example reply, the Kotlin code gets a null list and fails on isNotEmpty, so the dialog meant for exactly this situation never appears. With a reply like "Resturants":[null,{...}], the list has size 2 today, get(0) is null, and the loop in the Java fragments fails on the first element.

I want the bean to own this guarantee rather than every caller repeating it. Since deserialisation writes the field directly, the only point I control on the read side is the getter. So getRestaurants repairs the stored list before returning it. If the field is null, it becomes a fresh empty ArrayList. If the list contains null, those entries are removed with removeAll(Collections.singleton(null)). That call needs the java.util.Collections import, which is the only new dependency.

I do the repair on the stored list in place rather than returning a filtered copy, because the getter's comment and the callers depend on it returning the list itself. One fragment assigns the same list to the application-wide restaurant list, and another sorts or adjusts it. A copy would quietly break the "adding to or clearing the result changes this bean" contract that the comment states. Repairing in place also keeps repeated calls returning the same reference, so identity comparisons or cached references elsewhere probably keep working. I guard removeAll behind contains(null) so a well-formed list goes through a single scan and is never structurally modified. That matters for anyone holding an iterator across calls.

The setter gets the matching rule: passing null stores a new empty list, the same shape a reply without the key gives. This is the one behaviour a caller could notice beyond the crash fix. setRestaurants(null) followed by getRestaurants() now returns an empty list instead of null, and the comment that described the old behaviour has to change with it. A non-null list is still stored by reference, so later changes to the passed list still show through the getter. Null entries in a list passed to the setter are dropped from that same list the next time the getter runs. That mutates the caller's own list, so I state it in the comments.

I keep the repair in a private helper at the end of the class rather than inline in the getter. That gives me a place to explain why the field can be in a bad state at all, namely that Gson bypasses the setter, and keeps the getter's comment focused on what callers receive. The helper is private, so no public name changes, and getRestaurants keeps its signature and return type. The Kotlin property access familyBean.restaurants and the Java getRestaurants() calls compile as before.

Another option the file suggests is to drop the initializer and rely only on the getter, or to turn the field into a non-final list that Gson fills through the setter. Gson does not use setters, so the second would do nothing. Removing the initializer would gain nothing either, since the getter repairs null anyway, and the declared default still documents the intent. I also considered a custom type adapter for the whole bean, but that would pull parsing rules out of this class and into however the Gson instance is configured, which this file does not control.

Nothing else in the bean changes. The other String fields still stay null when absent, familyId, guestLoginEnabled and deliveryPriceModeId keep their primitive defaults, and the "Resturants" key stays spelled exactly as the server sends it. The field comment, though, currently says only that Gson replaces the initial list when the key is present. I extend it to say that the replacement can be null or contain null entries, and that the getter repairs both. The class comment is widened in the same way, so it no longer implies that a missing key is the only case covered.

Edge cases: an array of only nulls becomes an empty list, which sends the delivery fragment into its "no longer available" branch, the right outcome for a family with no usable restaurants. A normal reply with two restaurants goes unchanged: contains(null) is false, and the same two-element list comes back. A reply that omits the key still yields the initialised empty list, exactly as before. The repair runs on every getter call, but after the first call the list is already clean, so later calls cost one contains scan.

A test should deserialise the null-valued key and assert that getRestaurants() returns a non-null empty list. It should deserialise an array with a null between two restaurants and assert size 2 with both real entries in their original order. It should check that two successive getter calls return the same instance, that setRestaurants(null) leads to an empty list rather than null, and that a clean list passed to the setter is the very object the getter returns.

@@ -3,8 +3,9 @@
  * types, domains, store links, app identifiers, social IDs, text content, a guest-login flag, a
  * delivery price mode id and the list of restaurants. Each field maps to a capitalized JSON key
  * through SerializedName, and each accessor only reads or replaces one field, with no validation.
- * The restaurants list is the only field with a non-null default, so a reply without that key
- * still yields an empty list.
+ * The restaurants list is the only field with a non-null default, and its accessors keep it that
+ * way: a reply that leaves the key out, sends it as null or puts null entries in it still yields a
+ * list that holds only restaurants.
  */
 package com.jalnetro.jalnetro.beans.response;
 
@@ -13,6 +14,7 @@
 import com.jalnetro.jalnetro.beans.RestaurantBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class FamilyBean {
 
@@ -163,7 +165,9 @@
     /**
      * The annotation must keep the exact key "Resturants" that the reply uses, because the Java
      * field name plays no part in parsing. Gson replaces the initial empty list when the key is
-     * present.
+     * present, with null when the reply sends "Resturants": null, and it copies null array entries
+     * as they are. Gson writes the field without calling the setter, so getRestaurants repairs
+     * both cases before handing the list out.
      */
     @SerializedName("Resturants")
     @Expose
@@ -532,12 +536,14 @@
     /**
      * 
      * @return
-     *     The restaurants
+     *     The restaurants, never null and without null entries
      */
     public ArrayList<RestaurantBean> getRestaurants() {
         // Returns the stored list itself, not a copy, so adding to or clearing the result changes
-        // this bean.
-        return restaurants;
+        // this bean. A null list is replaced with an empty one and null entries are dropped from
+        // the stored list before it is returned, so callers can test its size and use every
+        // element directly.
+        return normalizedRestaurants();
     }
 
     /**
@@ -546,9 +552,10 @@
      *     The Resturants
      */
     public void setRestaurants(ArrayList<RestaurantBean> restaurants) {
-        // Replaces the list reference outright; after setRestaurants(null) the getter returns null
-        // instead of the empty default.
-        this.restaurants = restaurants;
+        // Replaces the list reference outright, so later changes to the passed list show through
+        // the getter, which also drops any null entries from it. Passing null stores a fresh empty
+        // list, the same default a reply without the key leaves.
+        this.restaurants = restaurants != null ? restaurants : new ArrayList<RestaurantBean>();
     }
 
     /**
@@ -868,4 +875,23 @@
     public void setDeliveryPriceModeId(int deliveryPriceModeId) {
         this.deliveryPriceModeId = deliveryPriceModeId;
     }
+
+    /**
+     * Brings the stored restaurant list back to the shape callers rely on. Gson writes the field
+     * directly, so a reply with "Resturants": null leaves it null and a reply with null array
+     * entries leaves those entries in place; either would fail callers that check the list's size
+     * or call methods on its elements.
+     *
+     * @return
+     *     The stored list, never null and without null entries
+     */
+    private ArrayList<RestaurantBean> normalizedRestaurants() {
+        if (restaurants == null) {
+            restaurants = new ArrayList<RestaurantBean>();
+        } else if (restaurants.contains(null)) {
+            // Removes in place so the returned list stays the one this bean holds.
+            restaurants.removeAll(Collections.singleton(null));
+        }
+        return restaurants;
+    }
 }
